When the daily workout screen starts loading again after an error, the "something went wrong" card stays up while the loading bar runs. The user sees a failure message and a live retry button during a load that is already under way, and the completion card lingers in the same way. The screen should show at most one of the loading bar and the card at any moment, whatever order the workout states arrive in. Texts, button actions, the progress value and the workout view itself should stay as they are for every state.

The screen has two layouts that can sit over the workout: `progressLayout` with the loading bar, and `actionLayout` with a title, a message and one button. `onChanged` decides for each `WorkoutAction` which of them is visible, but each branch writes the visibility flags by hand. Idle and Done hide `progressLayout` and show `actionLayout`, and Selected hides both. Progress only sets `progressLayout.rootView.isVisible` to true and never touches `actionLayout`.

That omission is the cause of the problem. A view keeps its visibility until somebody changes it, so the Progress branch is correct only if the card happens to be hidden already. After Idle it is not hidden, because Idle has just set `actionLayout.rootView.isVisible` to true. The Idle button calls `fragment.retryLoaderClick()`, which probably starts the load again and therefore probably leads to Progress. So the sequence that breaks is the ordinary retry path, not an exotic one.

A concrete sequence shows it. Idle arrives first: the bar is hidden, and the card is visible with `something_went_wrong`. Then Progress arrives with a progress of 0.456. Under the present lines the bar becomes visible and its value is set to 45, while the card is still visible with the error text and a working retry listener. The card goes away only when Selected arrives. With the new lines the same Progress makes the bar visible at 45 and hides the card in the same call.

Done followed by Progress fails in the same way. Today the completion card stays visible beside the bar, and its button still runs `fragment.finishWorkoutAction.execute()`. A tap there could finish the workout while another load is in flight. Whether this sequence happens in practice depends on the code that emits the states, and I would have to check that. The observer should not depend on the answer, though, because it receives states one by one and can easily make each of them complete.

The smallest repair is one more assignment in the Progress branch that hides `actionLayout`. It would cure this sequence, but it would leave the weakness that produced it: two independent flags, set separately in four branches, with nothing that says they belong together. The next state or the next overlay could forget one of them again. I prefer to make the choice of overlay a single value, so that a branch cannot state half of it.

So I introduce a private enum, `Overlay`, with the values `PROGRESS`, `CARD` and `NONE`. A single function, `showOverlay`, derives both flags from that value: the bar is visible when the value is `PROGRESS`, and the card is visible when it is `CARD`. Each call writes both flags, so the result no longer depends on the state that came before. Showing both layouts at once is not something a branch can ask for any more.

I considered a sealed type whose values carry their content, such as the percentage for the bar and the texts for the card. It would join visibility and content even more tightly. However, the percentage is one assignment that already reads well in the Progress branch, and the sealed type would need a second `when` just to unpack what the first `when` has packed. An enum and a plain function say the same with less machinery.

Idle and Done also repeat each other. Both hide the bar, show the card, fill `titleText` and `messageText`, and attach a listener to `actionButton`. Only the two string resources and the click action differ. If I only swapped their visibility lines for `showOverlay`, the same card-filling code would remain in two places. I therefore give the card one function, `showCard`, which takes the title resource, the message resource and the action, and selects `Overlay.CARD` itself. No branch can then fill the card and forget to show it.

The click behaviour has to survive this move. `setOnClickListener` replaces the previous listener, so when Done follows Idle the button finishes the workout and no longer retries. That is true today and remains true, because `showCard` sets the listener on every call. The actions are passed as lambdas, so `fragment.finishWorkoutAction` is still read when the button is tapped and not when the state arrives.

There is one small difference in order. Today the card becomes visible before its texts are assigned, whereas `showCard` fills the card first and calls `showOverlay` last. Everything runs within one `onChanged` call, so no frame should be drawn in between, and the user sees the same result. I still prefer the new order, because the visibility switch then never exposes a card with the content of the previous state.

Repeated states need a thought, since Progress probably arrives many times during one load. Each of those calls now writes the card's visibility as well as the bar's. Assigning `isVisible` the value it already has leaves the view as it is, so the additional write costs practically nothing. Selected asks for `Overlay.NONE`, which hides both layouts exactly as the two assignments there do now, and it does so before the workout view fades in.

I leave the workout view alone. Progress, Idle and Done do not touch it today, and hiding it or stopping its timer in those states would be a different decision with its own consequences. The file's header comment should mention the new guarantee, because it is the place that summarises what each state shows. Names and signatures that other code could rely on are unchanged, since the enum and both functions are private to `WorkoutStateObserver`.

A test should pin down sequences and not only single states, because single states starting from a fresh layout pass even with the fault. The central case is Idle followed by Progress with 0.456, expecting a visible bar at 45 and a hidden card. Done followed by Progress should give the same visibilities. Progress followed by Idle should hide the bar and show the error texts, and Selected after any of the others should leave both layouts hidden.

The button deserves its own case: after Idle and then Done, a tap should run the finish action and not the retry. These tests need an inflated fragment binding, so they probably belong with the instrumented tests or a similar setup, and not among plain unit tests. I also want to run through the retry path by hand once, to confirm that the card disappears as soon as the first Progress arrives. Between the tap and that first Progress the card still stays up, and I accept that, because the observer only reacts to states.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily workout screen for each WorkoutAction it receives. Progress shows the loading
  * bar, Idle shows an error card with retry, Done shows a completion card, and Selected lays out
- * the chosen workout unit. The observer also works as a FunctionAdapter around the fragment's
+ * the chosen workout unit. At most one of the loading bar and the card is visible after any state,
+ * whichever state came before. The observer also works as a FunctionAdapter around the fragment's
  * handleWorkoutState reference, so any two instances built for the same fragment are equal and
  * share a hash code. For Selected it logs round analytics, swaps the current unit, creates the
  * video player once, and rebuilds one progress bar per item. It then launches startUnit and
@@ -30,6 +31,21 @@
     FunctionAdapter {
 
     /**
+     * What covers the workout view. Each state picks exactly one value, so the loading bar and the
+     * card can never be requested together.
+     */
+    private enum class Overlay {
+        // The loading bar, used by Progress.
+        PROGRESS,
+
+        // The card with a title, a message and one button, used by Idle and Done.
+        CARD,
+
+        // No overlay at all, used by Selected.
+        NONE
+    }
+
+    /**
      * A new bound reference is created on each call, and bound references to the same function on
      * the same receiver are equal in Kotlin, which equals and hashCode depend on.
      */
@@ -52,41 +68,28 @@
     override fun onChanged(workoutState: WorkoutAction) {
         when (workoutState) {
             is WorkoutAction.Progress -> {
-                fragment.binding.progressLayout.rootView.isVisible = true
+                // Loading can start while a card is still up, for example after a retry, so this
+                // also takes the card down.
+                showOverlay(Overlay.PROGRESS)
                 // The progress is scaled and truncated, so a progress of 0.456 becomes 45.
                 fragment.binding.progressLayout.progressBar.progress =
                     (workoutState.progress * 100).toInt()
             }
             is WorkoutAction.Idle -> {
-                fragment.binding.progressLayout.rootView.isVisible = false
-
-                fragment.binding.actionLayout.apply {
-                    rootView.isVisible = true
-
-                    // The retry listener is set anew on each Idle state, replacing the earlier one
-                    // rather than adding to it.
-                    titleText.text = fragment.getString(R.string.something_went_wrong)
-                    messageText.text = fragment.getString(R.string.this_always_try_again_in_a_bit)
-
-                    actionButton.setOnClickListener { fragment.retryLoaderClick() }
-                }
+                showCard(
+                    titleRes = R.string.something_went_wrong,
+                    messageRes = R.string.this_always_try_again_in_a_bit
+                ) { fragment.retryLoaderClick() }
             }
             is WorkoutAction.Done -> {
-                fragment.binding.progressLayout.rootView.isVisible = false
-
-                fragment.binding.actionLayout.apply {
-                    rootView.isVisible = true
-
-                    titleText.text = fragment.getString(R.string.workout_completed_intro_title)
-                    messageText.text = fragment.getString(R.string.workout_completed_intro_body)
-
-                    actionButton.setOnClickListener { fragment.finishWorkoutAction.execute() }
-                }
+                showCard(
+                    titleRes = R.string.workout_completed_intro_title,
+                    messageRes = R.string.workout_completed_intro_body
+                ) { fragment.finishWorkoutAction.execute() }
             }
             is WorkoutAction.Selected -> {
-                fragment.binding.progressLayout.rootView.isVisible = false
                 // Both overlays are hidden so that the workout view is the only content shown.
-                fragment.binding.actionLayout.rootView.isVisible = false
+                showOverlay(Overlay.NONE)
 
                 with(fragment.binding.workoutContainer.workoutView) {
                     fadeIn()
@@ -168,4 +171,30 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the loading bar and the card. Both are written
+     * on every call, so the result does not depend on the state that was rendered before.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        fragment.binding.progressLayout.rootView.isVisible = overlay == Overlay.PROGRESS
+        fragment.binding.actionLayout.rootView.isVisible = overlay == Overlay.CARD
+    }
+
+    /**
+     * Fills the card and then shows it in place of any other overlay. The card is filled first, so
+     * it never becomes visible with the content of an earlier state.
+     */
+    private fun showCard(titleRes: Int, messageRes: Int, onAction: () -> Unit) {
+        fragment.binding.actionLayout.apply {
+            titleText.text = fragment.getString(titleRes)
+            messageText.text = fragment.getString(messageRes)
+
+            // The listener is set anew on each call, replacing the earlier one rather than adding
+            // to it, so the button only ever runs the action of the latest card.
+            actionButton.setOnClickListener { onAction() }
+        }
+
+        showOverlay(Overlay.CARD)
+    }
+
 }
